When the profile and the user's shops both fail to load in one refresh with the same text, such as an offline message, the mine screen raises the same toast twice. That looks like two problems when there is one. Show such a text once per refresh. Nothing else about failures should get quieter: different texts each still get their toast, a repeated failure of the same load is still announced, empty or missing messages stay silent, and a later refresh that fails must be announced again even if its text is unchanged.

The collector handles a profile failure and a shops failure in two separate branches. Each takes the message, turns null into an empty string, drops an empty one, fetches the context and calls ToastHelper.showMessage. Neither branch knows what the other has done. If the network is down and both loads fail with the same sentence, showMessage is called twice with equal text, and nothing in this class can tell that the second call says nothing new.

Take a concrete pair: ProfileFailed with "No connection", then MyShopsFailed with "No connection". Under the present lines the first gives one toast call and the second gives another with the same string. What I want is one call for the first event and none for the second. With "No connection" followed by "Shops unavailable", both calls happen today and both must still happen, because the second text tells the user something different.

The simplest rule would be to skip any message equal to the last one shown, but that is too blunt. If the profile fails, the user tries again and the profile fails again with the same text, a plain comparison would swallow the second failure and the retry would seem to do nothing. So I also need to remember which load the toast came from. A failure is redundant only when the same text has just been shown for the other load. Two fields hold this, the source and the text, and a small private enum names the two sources.

A toast should also stand in for only one failure from the other side. Once the shops failure has been absorbed by the profile toast, I clear the memory. If the next round then starts with the shops failing first, its toast is shown and the profile failure that follows is the one absorbed. Without that clearing, the old profile toast would keep silencing shops failures for as long as the text stayed the same, which is worse than the duplicate I set out to remove.

The memory has to end with the round it belongs to. A successful profile or shops load clears it, since the load in question has had its answer and a later failure is fresh news. DismissSwipeRefresh clears it because the swipe is over, and RefreshTabContent clears it because it probably marks the beginning of a new refresh. I can't be certain from here how the view model orders that event against the failures, so that still has to be checked. The direction of any error is safe, though: clearing too early brings back a duplicate toast, as happens now, and never hides a failure.

One gap remains. If a failure is shown and no success, refresh or dismissal event follows, a later failure of the other load with the same text is taken for its twin. I considered a time limit for this, but any number would be a guess about how far apart two timeouts can land, and it would make the behaviour depend on the clock. Tying the memory to events the collector already receives is easier to follow and to test.

Both branches need the same decision, so it belongs in one private method that takes the source and the message. The two copies of the null and empty handling collapse into it with the same outcome: null and "" return before anything is shown, and they leave the memory alone. Each copy also reads ToastHelper.currentToast into a local that is never used. I drop those reads, and the WeakReference import goes with them, as those locals are what it serves.

The context is still obtained with requireContext, so a failure that arrives on a detached fragment and is due to be shown still throws as it does today. An absorbed failure returns before reaching that call, so it no longer needs a context at all. I record the source and text only after showMessage returns, so the memory never claims a toast that was not raised.

The state lives in the collector instance, and the events are collected with a collector built from the fragment at that point, so each new collection starts with nothing remembered. A flow calls emit for one value after another, which means plain fields are enough and no locking is needed. The constructor and the emit signature stay as they are, so that call compiles unchanged.

Tests should pin down the equal pair in both orders with one toast each, the pair with different texts giving two, and the same load failing twice giving two. They should also cover three failures in a row, profile then shops then shops, where the first and third are shown. The resets deserve a case each: a profile failure, then a dismissal, then a shops failure with the same text must give two toasts, and likewise with a successful shops load or a tab refresh in between. Null and empty messages should give none.

@@ -1,6 +1,7 @@
 /*
  * Receives UI events from a flow and applies each one to the mine fragment. Loaded profile, shop
- * and product data go to the fragment's apply methods, and failure messages become toasts. Refresh
+ * and product data go to the fragment's apply methods, and failure messages become toasts. When the
+ * profile and the shops fail with the same text in one refresh, only one toast is shown. Refresh
  * and visibility events drive the current tab, the swipe indicator and the header entrance. Events
  * of any other type are ignored, and every call returns Unit.
  */
@@ -12,14 +13,18 @@
 import databinding.LayoutMineHeaderBinding;
 import com.ixrivel.feature.user.model.MineUiEvent;
 import com.ixrivel.feature.user.ui.mine.MineFragment;
-import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MineEventCollector implements FlowCollector {
+    private enum FailureSource { PROFILE, MY_SHOPS }
+
     public final MineFragment fragment;
+    // Source and text of the last failure toast in this refresh. Both are null when there is none.
+    private FailureSource toastedSource;
+    private String toastedText;
 
     public MineEventCollector(MineFragment fragment) {
         this.fragment = fragment;
@@ -29,40 +34,19 @@
     public final Object emit(Object value, Continuation continuation) {
         MineUiEvent event = (MineUiEvent) value;
         if (event instanceof MineUiEvent.ProfileLoaded) {
+            forgetFailureToast();
             this.fragment.applyUserProfile(((MineUiEvent.ProfileLoaded) event).getProfile());
         } else if (event instanceof MineUiEvent.ProfileFailed) {
-            String message = ((MineUiEvent.ProfileFailed) event).getMessage();
-            // A null message is treated as empty, and an empty message shows no toast.
-            // requireContext throws if the fragment is detached when the event arrives.
-            if (message == null) {
-                message = "";
-            }
-            String it = message;
-            if (!(it.length() > 0)) {
-                it = null;
-            }
-            if (it != null) {
-                MineFragment mineFragment = this.fragment;
-                WeakReference toastRef = ToastHelper.currentToast;
-                Context context = mineFragment.requireContext();
-                ToastHelper.showMessage(context, it);
-            }
+            showFailure(FailureSource.PROFILE, ((MineUiEvent.ProfileFailed) event).getMessage());
         } else if (event instanceof MineUiEvent.MyShopsLoaded) {
+            forgetFailureToast();
             this.fragment.applyMyShops(((MineUiEvent.MyShopsLoaded) event).getShops());
         } else if (event instanceof MineUiEvent.StoreProductsLoaded) {
             this.fragment.applyStoreProducts(((MineUiEvent.StoreProductsLoaded) event).getShopId(), ((MineUiEvent.StoreProductsLoaded) event).getProducts());
         } else if (event instanceof MineUiEvent.MyShopsFailed) {
-            String message2 = ((MineUiEvent.MyShopsFailed) event).getMessage();
-            // Same rule as the profile failure: null becomes empty, and empty stays silent.
-            String it2 = message2 != null ? message2 : "";
-            String it3 = !(it2.length() > 0) ? null : it2;
-            if (it3 != null) {
-                MineFragment mineFragment2 = this.fragment;
-                WeakReference toastRef2 = ToastHelper.currentToast;
-                Context context2 = mineFragment2.requireContext();
-                ToastHelper.showMessage(context2, it3);
-            }
+            showFailure(FailureSource.MY_SHOPS, ((MineUiEvent.MyShopsFailed) event).getMessage());
         } else if (Intrinsics.areEqual(event, MineUiEvent.RefreshTabContent.INSTANCE)) {
+            forgetFailureToast();
             Fragment currentFragment = this.fragment.getCurrentTabFragment();
             // The current tab is refreshed only when it implements RefreshableTab.
             RefreshableTab refreshable = currentFragment instanceof RefreshableTab ? (RefreshableTab) currentFragment : null;
@@ -74,6 +58,8 @@
                 this.fragment.getViewModel().markRefreshPartDone();
             }
         } else if (Intrinsics.areEqual(event, MineUiEvent.DismissSwipeRefresh.INSTANCE)) {
+            // The refresh is over, so a later failure is shown even if its text is the same.
+            forgetFailureToast();
             this.fragment.finishMineSwipeRefresh();
         } else if (event instanceof MineUiEvent.HideEntranceUpdated) {
             // The flag is stored first, and then the header binding is passed to
@@ -86,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showFailure(FailureSource source, String message) {
+        // A null message is treated as empty, and an empty message shows no toast.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        boolean fromOtherSource = this.toastedSource != null && this.toastedSource != source;
+        if (fromOtherSource && message.equals(this.toastedText)) {
+            // One toast covers one failure of the other load, and the next one is shown again.
+            forgetFailureToast();
+            return;
+        }
+        // requireContext throws if the fragment is detached when the event arrives.
+        Context context = this.fragment.requireContext();
+        ToastHelper.showMessage(context, message);
+        this.toastedSource = source;
+        this.toastedText = message;
+    }
+
+    private void forgetFailureToast() {
+        this.toastedSource = null;
+        this.toastedText = null;
+    }
 }
